Undo, redo and cancel in the mosaic editor go wrong around a stroke that is still being drawn, or already over. Undo mid-stroke leaves a mark on screen that can no longer be undone and may not be saved. Redo mid-stroke scrambles the order, and a cancel arriving after a stroke has ended deletes that finished stroke for good.

Undo and redo should be unavailable, buttons included, until the stroke is finished or cancelled. Cancel should only drop a stroke in progress, and touch moves outside a stroke should do nothing. A stroke interrupted by a new one is kept, and any kept stroke ends redo.

The trouble comes from how the presenter represents a stroke under the finger. `startPath` puts `currentPath` into `paths` at once, so from the first touch it looks exactly like a finished stroke. `undo`, `redo` and `cancelPath` then work on that list without knowing that its last entry is still growing. On top of that, neither `finishPath` nor `cancelPath` resets `currentPath`, so the field says nothing about whether a stroke is under way.

Take undo first. Suppose A and B are finished and C has just begun, so `paths` is A, B, C. Calling `undo` moves C to `undonePaths` and leaves A, B. The finger is still down, so the next `finishPath` extends C, hands it to `view.updatePath` again and clears `undonePaths`. C has been passed back to the view but is in neither list. The next undo removes B and replays only A, so B and C disappear together and C cannot be brought back.

It can also cost the user the work. With A finished and B in progress, two undo calls empty `paths`. Finishing B sends it to the view and clears the undone strokes, yet `paths` is still empty, so `save` takes its early exit and closes the screen without writing anything. With the stroke held apart, both undo calls are refused, finishing B gives A, B, and `save` goes on to its normal work.

Redo has the opposite fault. With A finished, B undone and C in progress, `redo` appends B after C, giving A, C, B. Once C ends, undo takes away B, although C is what the user drew last. Under the new rules the redo is refused, finishing C gives A, C, and B is dropped from the undone strokes just as it is whenever a new stroke ends today.

Cancel fails after the fact. When A has been finished, `currentPath` still refers to A, so a late `cancelPath` removes it from `paths`, and because it is not placed in `undonePaths` there is no way to recover it. The reverse case is a move that arrives after a cancel: `continuePath` extends the discarded stroke and gives it to the view again, so a mark returns that undo knows nothing about. A view that cancels when a second finger lands could probably produce such a move.

I considered patching each method with a flag that says whether a stroke is active. That would work, but the same question would be asked in six places, and `paths` would still mix finished and unfinished strokes. The cause is the mixing, so I prefer to hold the stroke in progress separately and let it join the finished ones at a single point. A small private nested class, `StrokeHistory`, can own the two lists and the current stroke, and the presenter keeps the conversation with the view.

The rules inside it are short. `begin` sets the current stroke, `commit` moves it to `finished` and empties `undone`, and `discard` forgets it and reports whether there was one. `canUndo` and `canRedo` both require that no stroke is in progress, and `undo` and `redo` rely on those same checks. The button state and the actual behaviour therefore come from one condition and cannot drift apart.

For undo during a stroke there is another reasonable reading: end the stroke and undo it immediately. I decide against that because the finger is still moving, and the rest of the gesture would silently draw nothing. Refusing until the stroke ends is easier to predict. It does mean the buttons must say so, which is why `startPath` now calls `updateButtons`: both go off when a stroke begins and are set again when it is finished or cancelled. That is a visible change on every stroke, and a deliberate one.

A second `startPath` without a finish in between needs a decision too. Today the earlier stroke simply stays in `paths`, and losing it would be a regression, so `begin` commits whatever is in progress before it takes the new one. That commit also empties the undone strokes, which today happens only at `finishPath`. I think this is right, since a stroke that is kept is new work on top of the history. It matters only if the second stroke is then cancelled.

Cancelling an ordinary stroke keeps its present meaning. The stroke goes away, the finished ones are replayed, and the undone strokes survive, so a redo that was possible before the finger went down is possible again afterwards. With no stroke in progress, `cancelPath` returns without rebuilding the view. The finished strokes have not changed, so there is nothing to replay.

`continuePath` currently throws a `NullPointerException` if no stroke was ever started, while after a finished stroke it quietly lengthens that one. Both cases become the same: no stroke in progress means the touch is ignored, and `finishPath` follows the same rule. This is not only a null check, because `current` now goes back to null whenever a stroke ends, and that is what makes the check meaningful.

`save` needs care because it decides by whether `paths` is empty, and today that count includes the unfinished stroke. If I looked only at the finished list, saving while the very first stroke is being drawn would close the screen and lose it. `hasStrokes` therefore counts the current stroke as well, so that case still goes on to save. The constructor keeps its two parameters, so the injected creation of the presenter is unaffected.

`undo`, `redo` and `cancelPath` each carry the same clear, replay, redraw and button sequence. Since all three now reach it with no stroke in progress, I can put it in one `replayStrokes` method that walks the finished strokes. The order of calls to the view stays the same: clear, one `updatePath` per stroke from oldest to newest, one redraw, then the buttons. The file's opening comment also speaks of strokes moving between the two lists, so it has to describe the history instead.

Tests with a mocked view should pin the sequences rather than single calls. Undo and redo in the middle of a stroke must leave the order alone, and both buttons must be reported off from start to finish. Cancel after finish must leave the stroke in place and undoable, and a move after cancel must not reach `updatePath`. Cancel after an undo must leave redo available, starting twice must keep both strokes, and `save` with only an unfinished stroke must not take the early exit. `Path` is a platform class, so these probably need stubs or a device. It also remains to be checked that the view does not count on a cancel after a finish to remove a stroke, since that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the mosaic editor. loadImage reads the first frame of the current target image, builds a
  * mosaic copy with IBitmapMosaic and hands both bitmaps to the view. Touch strokes flow through
- * startPath, continuePath and finishPath into the paths list. undo, redo and cancelPath move
- * strokes between paths and undonePaths, then rebuild the view's path set. save writes the view's
+ * startPath, continuePath and finishPath into a StrokeHistory, which keeps the stroke in progress
+ * apart from the finished ones. undo, redo and cancelPath change that history, then rebuild the
+ * view's path set from the finished strokes. save writes the view's
  * cover bitmap back through the target and closes the screen. Image work is subscribed on the io
  * scheduler and observed on the main thread, and every subscription goes through addSubscription.
  */
@@ -37,59 +38,58 @@
     private MosaicContract.PathSizeEnum pathSize = MosaicContract.PathSizeEnum.SIZE3;
     private MosaicContract.PathType pathType = MosaicContract.PathType.PEN;
     /**
-     * Strokes currently shown, oldest first; undo removes the last one.
-     */
-    private List<MosaicContract.MosaicPath> paths = new ArrayList<>();
-    /**
-     * Stack of undone strokes: redo pops from its end, and finishPath empties it.
-     */
-    private List<MosaicContract.MosaicPath> undonePaths = new ArrayList<>();
+     * Finished strokes, undone strokes and the stroke being drawn.
+     */
+    private final StrokeHistory history = new StrokeHistory();
     private final Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> targetObservable;
     private final IBitmapMosaic bitmapMosaic;
 
-    // 当前正在绘制的path
-    private MosaicContract.MosaicPath currentPath;
-
-    /**
-     * Enables undo when any stroke is shown and redo when any undone stroke remains.
+    /**
+     * Enables undo when any finished stroke is shown and redo when any undone stroke remains. Both
+     * are off while a stroke is being drawn.
      */
     private void updateButtons() {
-        view.setUndoEnabled(paths.size() > 0);
-        view.setRedoEnabled(undonePaths.size() > 0);
+        view.setUndoEnabled(history.canUndo());
+        view.setRedoEnabled(history.canRedo());
+    }
+
+    /**
+     * The view can only add paths, so after the history changes the view is cleared and every
+     * finished stroke is replayed in order before a single redraw.
+     */
+    private void replayStrokes() {
+        view.clearPaths();
+
+        for (MosaicContract.MosaicPath path : history.finished) {
+            view.updatePath(path);
+        }
+
+        view.redraw();
+
+        updateButtons();
     }
 
     @Override
     public void startPath(float x, float y) {
         Path path = new Path();
         path.moveTo(x, y);
-        currentPath = MosaicContract.MosaicPath.create(path, pathType, pathSize, view.getPenWidth());
-        // The stroke joins paths as soon as it begins, which lets cancelPath take it back out. Its
-        // pen width is captured here, so a size change mid-stroke does not alter it.
-        paths.add(currentPath);
-        view.updatePath(currentPath);
+        // The pen width is captured here, so a size change mid-stroke does not alter it.
+        MosaicContract.MosaicPath stroke = MosaicContract.MosaicPath.create(path, pathType, pathSize, view.getPenWidth());
+        history.begin(stroke);
+        view.updatePath(stroke);
         view.redraw();
+
+        // Undo and redo stay off until the stroke is finished or cancelled.
+        updateButtons();
     }
 
     @Override
     public void undo() {
-        if (paths.size() == 0) {
-            return;
-        }
-
-        MosaicContract.MosaicPath path = paths.remove(paths.size() - 1);
-        undonePaths.add(path);
-
-        // The view can only add paths, so after one is removed the view is cleared and every
-        // remaining stroke is replayed in order before a single redraw.
-        view.clearPaths();
-
-        for (MosaicContract.MosaicPath remainPath : paths) {
-            view.updatePath(remainPath);
-        }
-
-        view.redraw();
-
-        updateButtons();
+        if (!history.undo()) {
+            return;
+        }
+
+        replayStrokes();
     }
 
     @Inject public MosaicPresenter(Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> targetObservable,
@@ -149,39 +149,21 @@
 
     @Override
     public void cancelPath() {
-        // Removes currentPath from paths by equals. If currentPath is null or already gone, the
-        // list stays the same, but the view is still rebuilt.
-        paths.remove(currentPath);
-        view.clearPaths();
-
-        for (MosaicContract.MosaicPath path : paths) {
-            view.updatePath(path);
-        }
-
-        view.redraw();
-
-        updateButtons();
+        // Only a stroke in progress can be cancelled; finished strokes are left to undo.
+        if (!history.discard()) {
+            return;
+        }
+
+        replayStrokes();
     }
 
     @Override
     public void redo() {
-        if (undonePaths.size() == 0) {
-            return;
-        }
-
-        // Pops the newest undone stroke back onto the end of paths, so undo followed by redo
-        // restores the original order.
-        paths.add(undonePaths.remove(undonePaths.size() - 1));
-
-        view.clearPaths();
-
-        for (MosaicContract.MosaicPath pathToDraw : paths) {
-            view.updatePath(pathToDraw);
-        }
-
-        view.redraw();
-
-        updateButtons();
+        if (!history.redo()) {
+            return;
+        }
+
+        replayStrokes();
     }
 
     private BuguaSize canvasSize;
@@ -237,8 +219,8 @@
 
     @Override
     public void save() {
-        // paths为空时无需保存，直接关闭
-        if (paths.size() == 0) {
+        // 没有任何笔画（包括正在绘制的）时无需保存，直接关闭
+        if (!history.hasStrokes()) {
             view.close();
             return;
         }
@@ -269,24 +251,100 @@
 
     @Override
     public void continuePath(float x, float y) {
-        // Needs an earlier startPath; before that currentPath is null and this throws
-        // NullPointerException.
-        currentPath.getPath().lineTo(x, y);
-        view.updatePath(currentPath);
+        MosaicContract.MosaicPath stroke = history.current;
+
+        // Moves that arrive before startPath, or after the stroke has ended, draw nothing.
+        if (stroke == null) {
+            return;
+        }
+
+        stroke.getPath().lineTo(x, y);
+        view.updatePath(stroke);
         view.redraw();
     }
 
     @Override
     public void finishPath(float x, float y) {
-        currentPath.getPath().lineTo(x, y);
-        view.updatePath(currentPath);
-        // 点击了撤销，然后又画了新的，之前撤销的就不能再恢复了
-        undonePaths.clear();
-
-        // Runs after the undo stack is cleared, so the redo button turns off once a new stroke
-        // ends.
+        MosaicContract.MosaicPath stroke = history.current;
+
+        if (stroke == null) {
+            return;
+        }
+
+        stroke.getPath().lineTo(x, y);
+        view.updatePath(stroke);
+        history.commit();
+
+        // Runs after the commit, so undo turns on and redo stays off once a new stroke ends.
         updateButtons();
 
         view.redraw();
     }
+
+    /**
+     * Holds the stroke being drawn apart from the finished ones, so that undo and redo only ever
+     * move whole strokes.
+     */
+    private static class StrokeHistory {
+        // Finished strokes, oldest first; undo removes the last one.
+        private final List<MosaicContract.MosaicPath> finished = new ArrayList<>();
+        // Stack of undone strokes: redo pops from its end, and commit empties it.
+        private final List<MosaicContract.MosaicPath> undone = new ArrayList<>();
+        // 当前正在绘制的path，没有时为null
+        private MosaicContract.MosaicPath current;
+
+        void begin(MosaicContract.MosaicPath stroke) {
+            // A stroke that was never finished is kept as it stands.
+            commit();
+            current = stroke;
+        }
+
+        void commit() {
+            if (current == null) {
+                return;
+            }
+
+            finished.add(current);
+            current = null;
+            // 点击了撤销，然后又画了新的，之前撤销的就不能再恢复了
+            undone.clear();
+        }
+
+        boolean discard() {
+            boolean drawing = current != null;
+            current = null;
+            return drawing;
+        }
+
+        boolean canUndo() {
+            return current == null && finished.size() > 0;
+        }
+
+        boolean canRedo() {
+            return current == null && undone.size() > 0;
+        }
+
+        boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+
+            undone.add(finished.remove(finished.size() - 1));
+            return true;
+        }
+
+        boolean redo() {
+            if (!canRedo()) {
+                return false;
+            }
+
+            // The newest undone stroke goes back on the end, which restores the original order.
+            finished.add(undone.remove(undone.size() - 1));
+            return true;
+        }
+
+        boolean hasStrokes() {
+            return current != null || finished.size() > 0;
+        }
+    }
 }
